The Volley request settings (the normal and long timeouts and the retry count) are fixed in code. The server base URL, by contrast, can already be chosen at startup through a system property. Pointing the app at a slower test server, or turning retries off while debugging, therefore means editing and rebuilding. These three settings should be overridable at startup in the same way as the base URL. A missing or unusable value should quietly keep today's defaults of 50000 ms, 100000 ms and one retry. The properties are `mytone.call_timeout`, `mytone.call_timeout_long` and `mytone.volley_retry_count`.

Today `CALL_TIME_OUT`, `CALL_TIME_OUT_LONG` and `VOLLEY_RETRY_COUNT` are plain int literals: 50000, 100000 and 1. Right below them, `BASE_URL` is read once at class load with `System.getProperty("mytone.base_url", ...)` and falls back to a built-in default. So the file already has a pattern for startup overrides, but it applies only to the URL. Anyone testing against a slow backend has to change source to lengthen the timeouts, even though the URL can already be swapped without a rebuild. The activities and fragments pass these constants straight into `callVolley`, so changing the values here changes every request at once.

I want the three numeric settings to follow the `BASE_URL` approach. Each is read once, when the class loads, from its own system property, and the current literal is the fallback. The names `mytone.call_timeout`, `mytone.call_timeout_long` and `mytone.volley_retry_count` follow the existing `mytone.base_url` prefix, so they are easy to find together.

The difference from the URL case is that these values are text that must become an int. A bad value must not break class initialisation. If `Integer.parseInt` threw from a static initialiser, the result would be an `ExceptionInInitializerError` the first time a non-constant field of `AppConstants` is read, such as `BASE_URL` when request URLs are built. That is far worse than ignoring a typo. So I add one small private static helper. It takes the key, the default and a minimum. It returns the default when the property is unset, when it does not parse, or when the parsed value is below the minimum. The helper trims the value first, so stray spaces from a launch script do no harm.

The minimums differ on purpose. A timeout of zero or less makes no sense for `DefaultRetryPolicy`, so both timeouts need at least 1. A retry count of zero is meaningful, since it means no retry, so that setting accepts 0 and above. Only negatives fall back to 1. I considered one shared parse step with a single rule, but it would wrongly reject a zero retry count or accept a zero timeout.

I keep the helper self-contained, reading nothing but its arguments and `System.getProperty`. The constant declarations come first in the class and call the helper during static initialisation. If the helper depended on another static field, that field could still be unset at that moment. I also avoid logging from it. Class loading can happen in plain JVM tests, where `android.util.Log` is not usable, and a rejected value simply behaves as if it were unset.

Some examples. With no properties set, the constants are 50000, 100000 and 1, exactly as now. With `mytone.call_timeout` set to "20000", today the property is ignored and the timeout stays 50000; afterwards it is 20000. With "abc" or "-5" the value stays 50000. With `mytone.volley_retry_count` at "0", retries are switched off. With "-1", the count stays 1. A value of " 30000 " for the long timeout becomes 30000.

One consequence needs care. The three fields stop being compile-time constants, so the compiler no longer inlines them into callers. Every known use passes them as ordinary method arguments, and that still compiles and sees the same default values. A use in a `switch` label or an annotation would break, and I think none exists, but that still has to be checked across the tree. The Javadoc on the timeouts and the retry count currently states the values as fixed, so I reword it to call them defaults and name the property for each. I also extend the class comment so the full set of overrides is documented in one place. The "50000 ms then 100000 ms" doubling example stays true for the defaults.

A test should set each property before `AppConstants` first loads, in a fresh JVM or class loader, and check the parsed result. It should also cover the fallback for an unset, non-numeric and out-of-range value, including that a retry count of 0 is kept while a timeout of 0 is not. It should confirm that the other constants stay unchanged.

@@ -8,20 +8,29 @@
 
 /**
  * This class contains all the constants of the App such as Constants for Volley
+ *
+ * The server base URL and the Volley request settings can be overridden when the class loads,
+ * through the system properties "mytone.base_url", "mytone.call_timeout",
+ * "mytone.call_timeout_long" and "mytone.volley_retry_count". An unset or unusable value keeps the
+ * built-in default.
  */
 public class AppConstants {
 
 /**
- * These are milliseconds when passed as callVolley's timeout into DefaultRetryPolicy: 50000 is 50
- * s and 100000 is 100 s.
+ * These are milliseconds when passed as callVolley's timeout into DefaultRetryPolicy: by default
+ * 50000 is 50 s and 100000 is 100 s. They are read once, when the class loads, from the system
+ * properties "mytone.call_timeout" and "mytone.call_timeout_long"; a value that is unset, not a
+ * whole number or below 1 keeps the default.
  */
-public static final int CALL_TIME_OUT=50000; 
-public static final int CALL_TIME_OUT_LONG=100000;
+public static final int CALL_TIME_OUT=intProperty("mytone.call_timeout", 50000, 1);
+public static final int CALL_TIME_OUT_LONG=intProperty("mytone.call_timeout_long", 100000, 1);
 /**
- * As retryCount this allows one retry. With the backoff multiplier of 1.0 used in callVolley, the
- * retry's timeout doubles, e.g. 50000 ms then 100000 ms.
+ * As retryCount this allows one retry by default. With the backoff multiplier of 1.0 used in
+ * callVolley, the retry's timeout doubles, e.g. 50000 ms then 100000 ms. It is read once, when the
+ * class loads, from the system property "mytone.volley_retry_count"; 0 turns retries off, and a
+ * value that is unset, not a whole number or negative keeps the default of 1.
  */
-public static final int VOLLEY_RETRY_COUNT=1;
+public static final int VOLLEY_RETRY_COUNT=intProperty("mytone.volley_retry_count", 1, 0);
 /**
  * These are boxed Booleans and unbox when passed as callVolley's flags.
  */
@@ -78,4 +87,22 @@
  public static final String ADVERTISING_BANNER="advertisingbanner";
  public static final String ADVERTISING_POPUP="advertisingpopup";
  public static final String ADVERTISING="advertising";
+
+ /**
+  * Reads a whole-number system property while the class loads. Returns defaultValue when the
+  * property is unset, does not parse as an int, or is below minimum, so a bad value never stops
+  * the class from loading.
+  */
+ private static int intProperty(String key, int defaultValue, int minimum) {
+  String value = System.getProperty(key);
+  if (value == null) {
+   return defaultValue;
+  }
+  try {
+   int parsed = Integer.parseInt(value.trim());
+   return parsed >= minimum ? parsed : defaultValue;
+  } catch (NumberFormatException e) {
+   return defaultValue;
+  }
+ }
 }
